Each of six click handlers on this screen builds an explicit intent for an activity in our package by class name and calls startActivity directly. When the named class is missing from the manifest, for example after a screen is renamed or dropped, startActivity throws ActivityNotFoundException out of onClick and takes the app down, often after the handler has already written to its database. The launch should be skipped instead. The rest of the handler should still run, and the click should not crash. Targets that are declared must launch exactly as they do now.

Today six of the nine handlers end up in the same three-step sequence. They create an empty Intent, call setClassName with getPackageName() and a fully qualified activity name under com.quameto.sport.urtogtjejauxpkgznzx, and call startActivity(intent). Nothing checks that the target exists. The comments already say so in two places. One says that if the activity is not declared, "startActivity throws ActivityNotFoundException and the click fails". Another says that it "throws here after the delete has already been committed". The exception is unchecked and nothing in onClick catches it, so it escapes to the framework's input dispatch and the process dies.

What makes this more than a crash is where the launches sit inside the handlers. In the first handler the launch comes after an INSERT into one database and a DELETE from another, and before the final rotation(58) animation. In the last handler it comes right after a DELETE. In the eighth handler it comes after the FileWriter has already truncated and rewritten its file. So a missing target today means the disk state has changed but the rest of the handler never runs, and the app then crashes. The second handler has file checks, an alpha animation and a second file check queued after its launch, and all of those are lost too.

I want the invalid case to be detected and turned into a no-op. I considered wrapping each of the six startActivity(intent) calls in its own try/catch for ActivityNotFoundException, matching the file's habit of catching and calling printStackTrace. That would work, but it repeats the same eight or so lines six times. The three-line intent setup would also still be duplicated at every site. Since every call site builds the intent the same way and differs only in the class name string, a single package-private method in the activity fits better. It takes the class name, builds the intent, resolves it, and starts it only when something answers. The anonymous listeners can call it unqualified because OnClickListener has no member of that name.

For the check itself, intent.resolveActivity(getPackageManager()) returns null when no component matches the explicit class name. That covers the undeclared case without relying on an exception for ordinary control flow. I still keep a catch for ActivityNotFoundException around the actual startActivity call. The component can become unavailable between resolution and start, for instance if it is disabled at runtime, and I do not want that window to bring back the crash. The catch logs with e.printStackTrace(), which is how every other failure in this file is reported. The method returns a boolean saying whether the launch was requested. The call sites ignore it, but it gives a test something direct to assert on.

Resolving our own package's component does not depend on the package-visibility rules on newer platform versions, because an app can always see itself. So the check does not wrongly report declared activities as missing. For declared targets the behaviour is unchanged: the same explicit intent with the same package and class name reaches the same startActivity. No flags or extras are added.

The call sites are the six handlers with the ids telumbpaxweqjabihcevoqfz, llpyihhrbfizjcjrlfpsanwq, dvhwbphqlytehmgt, zrmdslabdpasrpri, nfuvktcasdtfhrilmykeqjp and bjycnekmdvcktitogevwnd. In each I replace the Intent construction, setClassName and startActivity with one call that passes the same class name string, so the target names stay exactly as they are. The local intent variable disappears at each site. It was used only for the launch, so nothing later in those handlers depends on it.

Several comments become false and need mending. In the first handler the comment promising that the click fails now has to say that the launch is skipped and the rotation still runs. In the last handler the comment about throwing after the committed delete has to say the click no longer fails there. In the eighth handler a comment sits between new Intent() and setClassName; I move it above the call, and it still holds that the launch follows the synchronous write. The second handler's comment talks about startActivity returning immediately; I reword it to speak of the launch and add that the later file checks run as well when the launch is skipped. In the third handler I extend the comment so it also says the database step runs when the target is undeclared.

The class-level remark that handlers launch "an activity in the same package by its class name" stays true. The write-failure comment in the eighth handler, which says the handler "goes on to launch the next activity regardless", also still reads correctly, so I leave both alone.

The new catch needs an import for android.content.ActivityNotFoundException, which goes next to the existing android.content.Intent import. Intent stays imported because the helper still uses it.

Take the first handler as an example, tapped when EqcveodfznkhhpcluActivity is not declared. Today the row with name ayiysgyyrtbqaggerhz is inserted into ljfaveponllmatwbbgsgxdf, and rows named kaaqgmvlsdaznauquy are deleted from zhjiizxubgaayiurmu. Then startActivity throws, the rotation(58) over 347 ms never starts, and the app crashes. With the check, both database steps happen exactly as before. resolveActivity returns null, the method returns false without calling startActivity, and the view begins rotating to 58 degrees. A second example is the eighth handler with XiaaofwtpwcxczbrelActivity declared. Today and afterwards, the file nlzoabtehqdauwwvqiutc.txt is rewritten, the activity is started, and the 0.95 scale animation runs. Nothing differs.

A test should cover both cases. An instrumented test on this activity can call the method with a class name that is not in the manifest and assert that it returns false and throws nothing. It can then call it with one of the declared targets and assert that it returns true and that the next started activity has that component. A test that clicks the last handler's view with its target missing would check that the DELETE happened and that the activity is still alive afterwards.

One thing I leave as it is: a skipped launch is silent apart from the log. I considered a toast, but that would add new user-facing text the screen does not have today. The goal is only that an undeclared target stops being fatal.

@@ -11,6 +11,7 @@
 package com.quameto.sport.storage11;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -140,13 +141,11 @@
                             writableDatabase1.close();
                             helper1.close();
                         }
-                        // An explicit intent naming a class in this package; if that activity is
-                        // not declared in the manifest, startActivity throws
-                        // ActivityNotFoundException and the click fails.
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(),
+                        // An explicit launch of a class in this package; if that activity is not
+                        // declared in the manifest the launch is skipped and the rotation below
+                        // still runs instead of the click failing.
+                        startActivityIfDeclared(
                             "com.quameto.sport.urtogtjejauxpkgznzx.EqcveodfznkhhpcluActivity");
-                        startActivity(intent);
                         // Rotation is a different property from translation, so this 58 degree
                         // turn runs alongside the translation still in progress rather than
                         // cancelling it.
@@ -173,12 +172,11 @@
                         // Moves the view to 121 by 146 pixels over 995 ms while the rest of the
                         // handler continues.
                         v.animate().translationX(121).translationY(146).setDuration(995).start();
-                        // startActivity returns immediately; the new screen appears only after
-                        // this handler returns, so the file checks below still run first.
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(),
+                        // The launch returns immediately; the new screen appears only after this
+                        // handler returns, so the file checks below still run first, and they run
+                        // as well when the target is not declared and the launch is skipped.
+                        startActivityIfDeclared(
                             "com.quameto.sport.urtogtjejauxpkgznzx.LtjobihoyaqrkudnrrvvqActivity");
-                        startActivity(intent);
                         // The reader is opened only when the file exists and is closed at once; if
                         // the file disappears between the check and the open, the resulting
                         // FileNotFoundException, an IOException, is caught by the outer block.
@@ -237,11 +235,10 @@
                     public void onClick(View v) {
                         // This handler launches its activity before opening the database, so the
                         // database step still runs on the main thread while the new screen is
-                        // pending.
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(),
+                        // pending; an undeclared target is skipped and the database step runs all
+                        // the same.
+                        startActivityIfDeclared(
                             "com.quameto.sport.urtogtjejauxpkgznzx.FtgbokpffnzomfqlwoicbdActivity");
-                        startActivity(intent);
                         // Another independent database file, created with its own table on first
                         // open through the same helper pattern.
                         SQLiteOpenHelper helper = new SQLiteOpenHelper(
@@ -273,10 +270,9 @@
                         // Both File objects in this handler are path objects only; no file system
                         // call is made for either.
                         new File(getFilesDir(),"wwraidshciucwfhehmic.txt");
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(),
+                        // Skipped without failing the click when the target is not declared.
+                        startActivityIfDeclared(
                             "com.quameto.sport.urtogtjejauxpkgznzx.EoovijwqacajgvasxActivity");
-                        startActivity(intent);
 
                         new File(getFilesDir(),"crclcvpoguldfvzjtpbmjc.txt");
                     }
@@ -450,12 +446,10 @@
                                 }
                             }
                         }
-                        Intent intent = new Intent();
                         // Launched after the file write completes, since the write happens
-                        // synchronously on this thread.
-                        intent.setClassName(getPackageName(),
+                        // synchronously on this thread; skipped if the target is not declared.
+                        startActivityIfDeclared(
                             "com.quameto.sport.urtogtjejauxpkgznzx.XiaaofwtpwcxczbrelActivity");
-                        startActivity(intent);
                         String text = "rI82Z6hGaXltWI2DluDoIh7ycZuwaj7lrQLiLqCqLQRCrbSEczRsP6c16waNaL5uO5irE62bCC3zu7XqnqnKh1psTOSFD8nOZb1j7Mw6oBYOmvIym";
                         text.substring(0);
                         text.replace('p', 'w');
@@ -498,12 +492,11 @@
                             writableDatabase.close();
                             helper.close();
                         }
-                        // The target activity must be declared in the manifest, or startActivity
-                        // throws here after the delete has already been committed.
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(),
+                        // The delete is already committed here; if the target activity is not
+                        // declared in the manifest the launch is skipped rather than failing the
+                        // click after that delete.
+                        startActivityIfDeclared(
                             "com.quameto.sport.urtogtjejauxpkgznzx.KgpeoyzhfayvrxpkefzmgkrmlnActivity");
-                        startActivity(intent);
                         String.valueOf(new Date().getTime());
                         System.currentTimeMillis();
                     }
@@ -545,4 +538,27 @@
         toggleButton.setVisibility(View.VISIBLE);
         toggleButton.setEnabled(true);
     }
+
+    /**
+     * Starts the activity with the given class name in this package only when the system can
+     * resolve it, so a class name that is not declared in the manifest is skipped instead of
+     * throwing ActivityNotFoundException out of a click handler. Returns whether the launch was
+     * requested.
+     */
+    boolean startActivityIfDeclared(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component can become unavailable between resolving and starting; treat that
+            // the same as an undeclared target.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
